The file-transfer packet keeps its target as two loose strings, a file name and a local directory. Callers must split a local file into those parts by hand to build the packet, and nothing joins them back into a usable file. On the receiving side this matters most: only the name arrives, and there is no clean way to say which local directory it belongs in. I want the packet to be buildable from a `java.io.File` and to give back the local file it stands for. The serialized name and count must stay exactly as they are today.

Today the packet has two constructors: an empty one, and one taking a name and a path as plain strings. `FileToBeSent(String, String)` overwrites both later. `m_FileName` is the only one of the pair that `writeState` sends, written before `m_Count`, and `readState` reads them back in the same order. `m_FilePath` never leaves the process. So after `readState` on the receiving end, the packet holds a name and a null path.

Nothing in the class combines the two strings. No method returns the name, the path or the count either, so code outside the class has no tidy way to learn which file the packet refers to. `SetCount` exists, but there is no matching getter.

On the sending side, anyone holding a `java.io.File` has to split it with `getName()` and `getParent()` before calling the two-string constructor. Each caller can get that split subtly wrong. One might pass the full path as the name, which then goes on the wire and into `calculateSize`. On the receiving side, the caller would have to glue a directory onto the received name with string concatenation and pick the separator by hand.

I want the class itself to own both directions. A constructor taking a `File` splits it the same way every time: `getName()` becomes `m_FileName` and `getParent()` becomes `m_FilePath`. A matching `FileToBeSent(File)` overload does the same split for a packet that already exists, by delegating to the existing two-string method. Keeping a single place that assigns the fields during a re-target avoids drift.

For the way back, a public `GetLocalFile()` joins the directory and the name into a `File`. A small package-level `SetFilePath` lets a receiver point the received name at a chosen directory without touching the name. The existing `FileToBeSent` would also work, but it forces the caller to pass the name back in. Plain getters for the count, the name and the path round this out, so callers can inspect a packet without reaching into fields.

I considered serializing the path as well, so the receiver would get it for free. That changes the wire format that `readState` and `writeState` agree on, and the other end depends on it, so it is out. The path stays local, as the header comment says, and `calculateSize` does not change at all. A packet built from `new File("/tmp/a.txt")` carries the name "a.txt". By the arithmetic in `calculateSize`, that adds 4 for the count, 8, and 5 name bytes, so 17 above the base size. That is exactly what the two-string constructor with "a.txt" gives today.

Edge cases in the split: `new File("a.txt").getParent()` is null, so the path stays null, just as a caller passing null to the two-string constructor would leave it. A null `File` leaves both fields null in the constructor. The overload passes two nulls to `FileToBeSent`, which clears both. That is the same state the empty constructor produces, so "no file" always looks the same. `new File("/")` has an empty name and a null parent. The packet then carries an empty string, which `writeState` already handles like any other string.

In `GetLocalFile` I have to be careful with `File`'s two-argument constructor. `new File("", "a.txt")` does not resolve against the working directory: it resolves against the default root, giving "/a.txt" on Unix-like systems. An empty path therefore has to be handled like a null path and fall back to `new File(m_FileName)`. A null or empty name means there is no file to speak of. Returning null there is more honest than returning the directory, which `new File("/tmp", "")` would do.

Worked examples. Under the current lines, a receiver that reads a packet named "a.txt" and wants it under "/data/in" has to build the string itself. Afterwards it calls `SetFilePath("/data/in")` and `GetLocalFile()`, which gives the file /data/in/a.txt. A sender that builds the packet from `new File("/tmp/a.txt")` gets name "a.txt" and path "/tmp". `GetLocalFile()` on that packet gives back /tmp/a.txt, and `GetFilePath()` reports "/tmp".

What else has to change. The class header comment gains a sentence about building from a `File` and joining the parts again. Its claim that the path stays local remains true. The comment inside `FileToBeSent` says it replaces the values from "the two-argument constructor". That becomes incomplete once a second constructor sets the same fields, so it should say the constructors in general. `java.io.File` needs an import. `GetFileNameToBeSent` and `GetFileNameToSave` keep their current behaviour; I leave them untouched. `SetNetwork` and the handlers do not change.

Compatibility. The empty constructor is still used when a packet of this type is decoded, and it stays exactly as it is. The two-string constructor and `FileToBeSent(String, String)` keep their signatures and behaviour. A call like `FileToBeSent(null, null)` still resolves to the string version. Only the new overload takes a `File`. A bare `null` literal passed to `FileToBeSent` or to the constructor alongside a second `null` still picks the two-string form, because arity differs from the new one-argument versions. A single `null` argument to the constructor only matches the `File` version, since there was no one-argument constructor before.

Tests should pin down the following:
- The split for an absolute path, a bare name and a null `File`.
- That `calculateSize` for a `File`-built packet equals that of the equivalent two-string packet.
- That `GetLocalFile` returns null for a null or empty name.
- That `GetLocalFile` falls back to the bare name for a null or empty path, rather than the root.
- That after a write and read round trip, the name and count survive while the path is null until `SetFilePath` supplies one.

@@ -2,12 +2,14 @@
  * Carries a file name and a count in a file-transfer packet, written and read in that order after
  * the base fields. calculateSize adds room for both. The path, the abort flag and the stored
  * output stream stay local and are never written to the stream. handler, responseHandler and
- * errorHandler all return null without acting.
+ * errorHandler all return null without acting. A packet can also be built from a java.io.File,
+ * which is split into that name and a local directory, and GetLocalFile joins the two again.
  */
 package RenleZa;
 
 import OLQ.LoggingThread;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,8 +33,33 @@
 		m_FilePath=fpath;
     }
 
+    /**
+     * Builds the packet from a local file. Only the last name element is kept in m_FileName
+     * and serialized; the parent directory, when there is one, is kept locally in m_FilePath.
+     * A null file leaves both null, as the empty constructor does.
+     */
+    public CEZCmdFileTransfer(File file){
+		iType = PktTypeID.INDEX_CmdFileTransfer;
+		if(file != null){
+			m_FileName=file.getName();
+			m_FilePath=file.getParent();
+		}
+    }
+
      public void SetCount(int cnt){
 		 m_Count=cnt;
+     }
+
+     public int GetCount(){
+		 return m_Count;
+     }
+
+     public String GetFileName(){
+		 return m_FileName;
+     }
+
+     public String GetFilePath(){
+		 return m_FilePath;
      }
 
     public void calculateSize() {
@@ -101,6 +128,17 @@
 		return(retval);
     }
 
+    /**
+     * Rebuilds the local file from m_FilePath and m_FileName. Returns null while no name is set.
+     * Without a directory the name is resolved against the working directory, as new File(name)
+     * does; an empty directory counts as none, since new File("", name) would point at the root.
+     */
+    public File GetLocalFile(){
+		if(m_FileName == null || m_FileName.length() == 0) return null;
+		if(m_FilePath == null || m_FilePath.length() == 0) return new File(m_FileName);
+		return new File(m_FilePath, m_FileName);
+    }
+
     void SetNetwork(CompressedOutputStream os){
 		// The stream is stored in m_os; readState and writeState use the stream they are passed,
 		// not this one.
@@ -108,11 +146,27 @@
     }
     
     void FileToBeSent(String fname, String fpath){
-		// Replaces the values from the two-argument constructor; of the two, only the name is
+		// Replaces the values from the constructors; of the two, only the name is
 		// serialized.
 		m_FileName = fname;
 		m_FilePath = fpath;
 
+    }
+
+    void FileToBeSent(File file){
+		// Same split as the File constructor; a null file clears both values.
+		if(file == null){
+			FileToBeSent(null, null);
+		}
+		else{
+			FileToBeSent(file.getName(), file.getParent());
+		}
+    }
+
+    void SetFilePath(String fpath){
+		// Keeps the name, for instance the one received in readState, and only changes the
+		// local directory GetLocalFile resolves it against.
+		m_FilePath = fpath;
     }
     void SendFileOverTheNetwork(Object param){
     }
